The live button on the friend history screen can misbehave when the profile response carries an incomplete or unusual broadcast. The button is made visible before the broadcast details are read. If one of those keys is missing, the button still shows, a tap can crash on a null type, and the rest of the profile (name, image, friend id, block state) is never filled in. An unrecognised broadcast type also shows a button that does nothing.

The button should appear only when a broadcast can actually be opened, and a malformed broadcast should no longer stop the profile from loading.

In the profile response handler, `is_live` is read, and when it equals "1" the first statement makes `live_btn` visible. Only after that are the eight broadcast keys read with `getString`: `bclient_id`, `bname`, `bcountry`, `bimage`, `broom_name`, `bbroad_id`, `btype` and `bratio_percentage`. Each is written straight into its field, or into `country_br` for the country, as soon as it is read. Any of those calls throws `JSONException` when its key is absent. The single catch at the bottom of the handler takes that exception and prints it, so the rest of the update is abandoned.

This leads to three separate failures. The button is already visible, but the broadcast fields are only partly written. Everything after the live block is skipped: `chatwith`, `image`, `friend_id`, `gender`, `status`, `is_block`, the profile picture, the name, age, country, date and follow texts, and the gender styling. The block confirmation then finds `friend_id` null and asks the user to retry. The chat screen gets null extras.

The click handler makes the first failure worse. Its first check is `type.equalsIgnoreCase("single")`. Take a first load whose response has `is_live` "1" and every key except `btype`. The button is visible, `type` is still null, and a tap throws a NullPointerException. Now take a response whose keys are all present but whose `btype` is "multiple_twelve". The button is visible, the five-way if/else chain matches nothing, and the tap silently does nothing. The country text also shows the broadcast's `bcountry` for a broadcast that cannot be opened.

The fields are also not cleared. When `is_live` is not "1", the else branch only hides the button. The field comment says as much: "otherwise left null or holding earlier values". The profile request can run more than once, for example from the block confirmation retry. A second response that fails halfway through the broadcast keys can therefore leave a mix of old and new broadcast values behind a visible button.

My fix has two parts.

First, the broadcast keys are read into locals inside their own try/catch. The fields are assigned, the country is switched and the button is shown only when every key was present and `btype` names a known viewer screen. In every other case the broadcast fields are reset to null and the button is hidden. The nested catch absorbs the missing broadcast key, so the outer handler goes on to fill the profile fields and views as before. A broken broadcast now costs only the live button, not the whole screen.

Second, the mapping from broadcast type to viewer screen moves into one place, a small private method that returns the activity class or null. The response handler uses it to decide whether the broadcast is usable. The click handler uses it to choose what to open. Because the decision and the launch use the same mapping, the button cannot be shown for a type that the click handler would then ignore. The mapping keeps today's case-insensitive matches: "single", "multiple_four", "multiple_six", "multiple_nine" and "Audio", each pointing at the same class as before.

Once the class is chosen, the click handler builds one Intent with the same seven extras in the same order that each of the five branches used. The five copies were identical apart from the class, so collapsing them changes nothing a viewer screen receives. If the handler still finds no screen, for instance a null `type`, it returns without starting anything. That is what the unmatched chain did before, and a null no longer crashes it.

I also considered keeping the field assignments in place and only moving `setVisibility(View.VISIBLE)` after the last `getString`. That would stop the button showing for a missing key. But the rest of the profile would still be lost, half-written broadcast fields would remain, and an unknown type would still give a dead button. Another option was switching the broadcast reads to `optString`. That would replace a missing key with an empty string, which would be passed to the viewer screens as a room id or broadcast id. I would rather not show the button at all than launch a viewer with an empty room.

The reset of the broadcast fields on every non-usable path is deliberate. After any response, the fields either describe the broadcast behind a visible button or are all null. The field comment is rewritten to say so, since "holding earlier values" will no longer be true. Resetting is also safe for the click handler, which treats null as "nothing to open".

Some edge cases. With `is_live` other than "1", the new code resets the fields and hides the button, as today apart from the reset. The `bimage` normalisation keeps its rule: the text "NULL" in any case, or the empty string, becomes an empty image value. It now runs only for a usable broadcast. The country switch to `bcountry` also happens only then. With "multiple_twelve", the screen now shows the profile's own country instead of the broadcast's. A missing `is_live` key, or any other missing profile key, still stops the update as before. Only the broadcast keys get the gentler treatment, and the comment above the profile reads is adjusted to say that.

To restate the two examples under the new lines. With everything present except `btype`, the button stays gone, all seven broadcast fields are null, and `chatwith`, `friend_id`, the picture and the texts are filled from the rest of the response. Blocking then works without a retry. With `btype` "multiple_twelve", the button stays gone and the country text shows `country`, not `bcountry`. With a complete "single" broadcast, the result is the same as today: the button is visible and a tap opens the single-viewer screen with the same extras.

A test should pin down a few things. A live response missing one broadcast key leaves the button gone and still fills `friend_id`. An unknown `btype` leaves the button gone and the broadcast fields null. Each of the five known types maps to its screen regardless of letter case. A complete live response followed by a non-live one clears the broadcast fields. A direct test of the type mapping would cover the case and null handling without needing a network response.

No caller is affected. The constructors, the arguments Bundle keys, the request parameters and the extras passed to the viewer screens all stay as they are. The pager adapter still constructs the fragment with a client id and a name. Tests that look for a visible `History_screen_fragment` instance with a view still find it in the same way.

@@ -155,66 +155,30 @@
         date_txt = v.findViewById(R.id.date_txt);
         status_img_point = v.findViewById(R.id.status_img_point);
         live_btn = v.findViewById(R.id.live_btn);
-        // Reads type and the other broadcast fields, which are set only when the profile response
-        // reports is_live as "1"; that same branch is what makes the button visible.
+        // Reads type and the other broadcast fields, which are stored only when the profile
+        // response reports is_live as "1" with a complete broadcast of a known type; that same
+        // check is what makes the button visible.
         live_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logs the broadcast type on each tap, for debugging.
                 Log.e("click", "clicked" + type);
                 // "btype" selects the viewer screen: "single", a four, six or nine slot layout, or "Audio".
-                // Every screen gets the same extras. Any other value opens nothing.
-                if (type.equalsIgnoreCase("single")) {
-                    Intent i = new Intent(getActivity(), Subscibe_new_screen.class);
-                    i.putExtra("room_id", room_name);
-                    i.putExtra("name", name);
-                    i.putExtra("image", bimage);
-                    i.putExtra("friend_id", bclient_id);
-                    i.putExtra("type", type);
-                    i.putExtra("broad_id", broad_id);
-                    i.putExtra("ratio_percentage", ratio_percentage);
-                    startActivity(i);
-                } else if (type.equalsIgnoreCase("multiple_four")) {
-                    Intent i = new Intent(getActivity(), Subscribe_multi_four_activity.class);
-                    i.putExtra("room_id", room_name);
-                    i.putExtra("name", name);
-                    i.putExtra("image", bimage);
-                    i.putExtra("friend_id", bclient_id);
-                    i.putExtra("type", type);
-                    i.putExtra("broad_id", broad_id);
-                    i.putExtra("ratio_percentage", ratio_percentage);
-                    startActivity(i);
-                } else if (type.equalsIgnoreCase("multiple_six")) {
-                    Intent i = new Intent(getActivity(), Subscribe_multi_six_activity.class);
-                    i.putExtra("room_id", room_name);
-                    i.putExtra("name", name);
-                    i.putExtra("image", bimage);
-                    i.putExtra("friend_id", bclient_id);
-                    i.putExtra("type", type);
-                    i.putExtra("broad_id", broad_id);
-                    i.putExtra("ratio_percentage", ratio_percentage);
-                    startActivity(i);
-                } else if (type.equalsIgnoreCase("multiple_nine")) {
-                    Intent i = new Intent(getActivity(), Subscribe_multi_nine_activity.class);
-                    i.putExtra("room_id", room_name);
-                    i.putExtra("name", name);
-                    i.putExtra("image", bimage);
-                    i.putExtra("friend_id", bclient_id);
-                    i.putExtra("type", type);
-                    i.putExtra("broad_id", broad_id);
-                    i.putExtra("ratio_percentage", ratio_percentage);
-                    startActivity(i);
-                } else if (type.equalsIgnoreCase("Audio")) {
-                    Intent i = new Intent(getActivity(), Audio_subscriber_activity.class);
-                    i.putExtra("room_id", room_name);
-                    i.putExtra("name", name);
-                    i.putExtra("image", bimage);
-                    i.putExtra("friend_id", bclient_id);
-                    i.putExtra("type", type);
-                    i.putExtra("broad_id", broad_id);
-                    i.putExtra("ratio_percentage", ratio_percentage);
-                    startActivity(i);
+                // Any other value, including no stored broadcast, opens nothing.
+                Class<?> screen = viewerScreenFor(type);
+                if (screen == null) {
+                    return;
                 }
+                // Every screen gets the same extras.
+                Intent i = new Intent(getActivity(), screen);
+                i.putExtra("room_id", room_name);
+                i.putExtra("name", name);
+                i.putExtra("image", bimage);
+                i.putExtra("friend_id", bclient_id);
+                i.putExtra("type", type);
+                i.putExtra("broad_id", broad_id);
+                i.putExtra("ratio_percentage", ratio_percentage);
+                startActivity(i);
             }
         });
         report_img = v.findViewById(R.id.report_img);
@@ -612,9 +576,44 @@
 
     /**
      * Broadcast details used by the live button; written only when the profile reports is_live as
-     * "1", otherwise left null or holding earlier values.
+     * "1" with every broadcast key present and a known type, otherwise reset to null.
      */
     String name, room_name, bclient_id, bimage, broad_id, type, ratio_percentage;
+
+    /**
+     * Forgets any stored broadcast so the live button has nothing stale to open.
+     */
+    private void clearBroadcast() {
+        name = null;
+        room_name = null;
+        bclient_id = null;
+        bimage = null;
+        broad_id = null;
+        type = null;
+        ratio_percentage = null;
+    }
+
+    /**
+     * Maps a broadcast type to the viewer screen that plays it, ignoring letter case. Any other
+     * value, including null, has no screen and yields null.
+     */
+    private Class<?> viewerScreenFor(String btype) {
+        if (btype == null) {
+            return null;
+        }
+        if (btype.equalsIgnoreCase("single")) {
+            return Subscibe_new_screen.class;
+        } else if (btype.equalsIgnoreCase("multiple_four")) {
+            return Subscribe_multi_four_activity.class;
+        } else if (btype.equalsIgnoreCase("multiple_six")) {
+            return Subscribe_multi_six_activity.class;
+        } else if (btype.equalsIgnoreCase("multiple_nine")) {
+            return Subscribe_multi_nine_activity.class;
+        } else if (btype.equalsIgnoreCase("Audio")) {
+            return Audio_subscriber_activity.class;
+        }
+        return null;
+    }
 
     /**
      * Fetches the friend's profile for friend_client_id and, on success, fills the views and the
@@ -634,9 +633,10 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Every key is read with getString, which throws JSONException when
-                            // the key is absent. One missing key therefore stops the update at
-                            // that point and leaves later views and fields unset.
+                            // Every profile key is read with getString, which throws
+                            // JSONException when the key is absent. One missing profile key
+                            // therefore stops the update at that point and leaves later views and
+                            // fields unset. The broadcast keys below have their own catch.
                             String friend_uni_id = jsonObject.getString("friend_uni_id");
                             // This local shadows the field: the server's value becomes friend_id
                             // below, while the field from the arguments keeps serving the other
@@ -661,27 +661,47 @@
                                 status_img_point.setVisibility(View.GONE);
                             }
                             String is_live = jsonObject.getString("is_live");
-                            // While live, the broadcast keys are read as well; a missing one
-                            // throws and stops the rest of the update.
+                            // While live, the broadcast keys are read into locals first. The
+                            // fields are replaced and the button shown only when every key is
+                            // present and btype names a known viewer screen; otherwise the
+                            // button stays hidden and the rest of the profile is still filled.
+                            boolean live_ok = false;
                             if (is_live.equalsIgnoreCase("1")) {
+                                try {
+                                    String new_bclient_id = jsonObject.getString("bclient_id");
+                                    String new_name = jsonObject.getString("bname");
+                                    String new_country = jsonObject.getString("bcountry");
+                                    String new_bimage = jsonObject.getString("bimage");
+                                    String new_room_name = jsonObject.getString("broom_name");
+                                    String new_broad_id = jsonObject.getString("bbroad_id");
+                                    String new_type = jsonObject.getString("btype");
+                                    String new_ratio_percentage = jsonObject.getString("bratio_percentage");
+                                    if (viewerScreenFor(new_type) != null) {
+                                        bclient_id = new_bclient_id;
+                                        name = new_name;
+                                        // When live, the country shown is the broadcast's country
+                                        // rather than the profile's.
+                                        country_br = new_country;
+                                        bimage = new_bimage;
+                                        room_name = new_room_name;
+                                        broad_id = new_broad_id;
+                                        type = new_type;
+                                        ratio_percentage = new_ratio_percentage;
+                                        // The literal text "NULL" and the empty string are both
+                                        // normalised to an empty image value for the viewer screens.
+                                        if (bimage.equalsIgnoreCase("NULL") || bimage.equalsIgnoreCase("")) {
+                                            bimage = "";
+                                        }
+                                        live_ok = true;
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (live_ok) {
                                 live_btn.setVisibility(View.VISIBLE);
-
-                                bclient_id = jsonObject.getString("bclient_id");
-                                name = jsonObject.getString("bname");
-                                // When live, the country shown is the broadcast's country rather
-                                // than the profile's.
-                                country_br = jsonObject.getString("bcountry");
-                                bimage = jsonObject.getString("bimage");
-                                room_name = jsonObject.getString("broom_name");
-                                broad_id = jsonObject.getString("bbroad_id");
-                                type = jsonObject.getString("btype");
-                                ratio_percentage = jsonObject.getString("bratio_percentage");
-                                // The literal text "NULL" and the empty string are both normalised
-                                // to an empty image value for the viewer screens.
-                                if (bimage.equalsIgnoreCase("NULL") || bimage.equalsIgnoreCase("")) {
-                                    bimage = "";
-                                }
                             } else {
+                                clearBroadcast();
                                 live_btn.setVisibility(View.GONE);
                             }
                             // The chat partner's name is the one passed in, not a value from the
